The sun in the weather scene is always drawn at the same height, so the wallpaper cannot suggest sunrise, midday or sunset. Let the owner of the view choose how high the sun stands, keeping today's position unless they ask for another.

The disc in onDraw is a single drawCircle call centred at width/2 and height * 70 / 100, with radius width /4. The 70 is a literal, so every instance puts the sun at the same relative height and a caller has no say in it. With a height of 800 the centre is always at y = 560. For a weather scene, the height of the sun is the most natural thing to vary, and only that one argument stands in the way.

I keep the value as a percentage of the height, measured from the top, because that is how the present expression already works. A pixel offset would force callers to know the scene size and to recompute it for each one. I hold it in a field that starts at 70 and change it through a setter. A further constructor argument would fix the position for the life of the view, whereas a sun that follows the time of day has to move after construction. The setter calls invalidate, since a new value is of no use until the scene is painted again; the parent class is probably an ordinary Android view, so the usual rule of calling this from the UI thread applies.

Values outside 0 to 100 would put the centre of the disc off the scene, so the setter clamps them. At the limits the centre lies on the top or bottom edge and half the disc is cut off, which is reasonable for a rising or setting sun. Layers painted after the disc probably cover part of it at some heights, and that suits the scene.

The arithmetic stays in integers and in the same order, so an untouched instance still gets 560 for a height of 800. After setting 30 the centre moves to 240, and 130 is treated as 100 and gives 800. A test should capture the vertical centre passed to drawCircle for the default, for one value in range, and for one value beyond each limit.

@@ -188,6 +188,21 @@
      * set() and the drawArc that follows it.
      */
     public RectF arcBounds;
+
+    /**
+     * Height of the sun's centre, as a percentage of the scene height measured from the top.
+     */
+    private int sunPercent = 70;
+
+    /**
+     * Moves the sun up or down and redraws the scene. 0 puts its centre on the top edge and 100
+     * on the bottom edge; values outside that range are clamped to it. The default is 70.
+     */
+    public final void setSunPercent(int percent) {
+        sunPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,7 +229,7 @@
         // sun
         canvas.drawCircle(
                 width/2,
-                height * 70 / 100,
+                height * sunPercent / 100,
                 width /4,
                 whitePaint);
 
